The group card in search results shows its title and description as plain text, so nothing tells the user which words matched the search. The card already has access to the hosting activity, which holds the keyword. Let a screen ask for the searched words to be coloured in both texts, in a colour it chooses, ignoring case and treating a keyword with spaces as separate words. It must be off unless requested, so existing screens look as they do today. Switching it on or off should also update a card that is already showing.

When data arrives, setQzData hands data.getDesc() and data.getTitle() straight to their text views. Both go in as plain strings, so the card has one uniform colour per text. On a search result that loses something useful: the user typed a word, the card came back because of it or something near it, and the card gives no hint where that word sits.

What is needed is already within reach. The view keeps an activity field, documented as null when the context neither is nor wraps a NativeSearchResultActivity, and the same comment says the click handlers use its keyword. The card therefore does not need a caller to pass the keyword in. It can read it from the activity at the moment it fills the texts, which also keeps the coloured words in step with the search the page is running.

The colour is another matter. I know of no colour resource meant for this purpose, and inventing one would reach beyond this class. So the screen supplies the colour as an int along with an on/off flag. Default fields leave the flag false, and a card whose owner never asks for highlighting still gets exactly the strings from the data object. Turning it on for everyone would change the look of every existing screen, which nobody has agreed to.

I considered adding a keyword parameter to setQzData. That would either break its present callers or force an overload, and it would make every bind repeat a choice that really belongs to the screen. A separate setter fits better beside the listener setter that is already there: configure once, then bind as often as needed.

A setter raises the question of order, since a screen may call it after the data is set. If suggestGroupVo is not null, the card is filled, because setQzData inflates the layout before writing any text, so the setter can rewrite the title and description immediately. If it is null, there may be no text views at all, and the setter only remembers the choice for the next bind. To keep the two paths identical, I want one small private method that writes both texts, used from the setter and from setQzData. The goods and popularity counts stay out of it; they are numbers with a label, not something a user searches by.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the right place in the displayed text. regionMatches compares within the real text, so the start and end I pass to the span are always valid. After a match the scan jumps past it, so a title "aaa" with keyword "aa" gets one span from 0 to 2 and nothing more.

Take the title "Camera lens club" with the keyword "LENS camera". Today the title view receives the bare string and shows it in one colour. With highlighting on, the keyword splits into two words: "LENS" matches at 7 and colours 7 to 11, and "camera" matches at 0 and colours 0 to 6, while " club" keeps the normal colour. Treating the whole phrase as one unit would have found nothing here, because the words come in the other order. With highlighting off, the same call still sets the same bare string.

The awkward inputs are mostly empty ones. A null or empty title, or a null or empty keyword, returns the text untouched, so a null still reaches setText as it does now. A keyword of only spaces is subtler: trimmed and split, it yields a single empty word, and an empty word matches at every position without moving the scan forward. That would loop forever, so empty words have to be skipped explicitly. A card outside the search activity has no keyword and simply shows plain text.

One limit I accept: the keyword is read when the texts are written, so if the activity's keyword changes while a card stays bound, the old colouring remains until the next bind or the next call to the setter. A new search probably rebinds the cards anyway. The comment on the activity field needs to say that a missing activity also means no highlighting, and the class description should mention the option.

A test should pin down that a card which never asks for highlighting shows text without any colour spans, that the two-word example produces spans at 0 to 6 and 7 to 11 in the given colour, that a keyword of blanks returns promptly with no spans, and that switching the option on and then off for a filled card adds and then removes the colour without another setQzData call. It should also check that calling the setter before any data is harmless and takes effect on the first bind.

@@ -5,13 +5,18 @@
  * data, and a null call removes it again. A tap on the card opens the group's home page through
  * RouteHelper, passing the group id, a from code chosen by the search type, and the activity's
  * keyword and category id. Then it notifies the optional listener. The "more" link opens the
- * dynamicMsg page and logs a trace event.
+ * dynamicMsg page and logs a trace event. On request, the words of the activity's keyword are
+ * coloured in the title and the description.
  */
 package com.dortefen.ralsavex.view.search;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +70,13 @@
      */
     private int mSearchType = 0;
     /**
+     * Whether the keyword is coloured in the title and the description, and in which colour.
+     */
+    private boolean mHighlightKeyword = false;
+    private int mHighlightColor;
+    /**
      * Stays null when the context neither is nor wraps a NativeSearchResultActivity. Both click handlers
-     * then go on without its keyword and category id.
+     * then go on without its keyword and category id, and no keyword is highlighted.
      */
     private NativeSearchResultActivity activity;
     /**
@@ -194,6 +204,20 @@
         mEnterLanrotixHomePageListener=listener;
     }
 
+    /**
+     * Colours each word of the activity's keyword in the title and the description, ignoring case.
+     * Off by default. A card that already shows data is updated at once.
+     * @param enabled
+     * @param color the colour value itself, not a resource id
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        mHighlightKeyword = enabled;
+        mHighlightColor = color;
+        if (suggestGroupVo != null) {
+            showTitleAndDesc();
+        }
+    }
+
     public interface EnterLanrotixHomePageListener{
         void enterLanrotixHomePage(SuggestGroupVo vo);
     }
@@ -212,10 +236,9 @@
             if (mainView == null) {
                 initView();
             }
-            qzDesc.setText(data.getDesc());
+            showTitleAndDesc();
             qzGoodsCount.setText("宝贝 • " + data.getInfoCount());
             qzPopularity.setText("人气 • " + data.getUserCount());
-            qzTitle.setText(data.getTitle());
             // Comparing with the constant first means a null join flag hides the badge instead of
             // throwing.
             if ("1".equals(data.getIsJoin())) {
@@ -230,4 +253,35 @@
             ImageUtils.setImageUrlToFrescoView(sdvPic1, goosPicUrls.size() >= 2 ? goosPicUrls.get(1) : null);
         }
     }
+
+    private void showTitleAndDesc() {
+        String keyword = mHighlightKeyword && activity != null ? activity.getKeyWord() : null;
+        qzTitle.setText(highlight(suggestGroupVo.getTitle(), keyword));
+        qzDesc.setText(highlight(suggestGroupVo.getDesc(), keyword));
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            // A blank keyword yields one empty word, which would match without ever advancing.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
